Tooltips on the jutsu board do not line up with the icons. Pointing at the leftmost column or top row of an icon shows nothing, although the cell can be clicked there, while a tooltip still appears just past the right and bottom edges, where there is no icon. The tooltip should show exactly when the pointer is on the 16 by 16 icon. Each cell's position, picture and tooltip should also be described together, because today the pictures and hover areas are separate lists that can drift apart. Icons, tooltip texts and buttons stay as they are.

The board is a fixed grid of sixteen small icons, and two methods each carry their own full account of it. m_7286_ draws every icon with a literal offset from f_97735_ and f_97736_, and m_88315_ repeats those offsets in sixteen separate conditions to decide which tooltip to show. The class comment admits the cost: moving a cell means changing all three places, the third being the buttons.

The repetition has already let the two accounts disagree about what a cell covers. An icon is drawn 16 pixels wide and 16 high from its offset, so it includes the pixel at the offset itself. The hover condition uses strict comparisons on both sides and an upper bound 18 past the offset. It therefore starts one pixel late and ends two pixels late, on both axes.

Take a panel whose left edge is at 100 and top edge at 50. The wind icon is drawn from x 109 to x 124 and from y 84 to y 99. With the pointer at x 109, y 90, the present test asks whether 109 is greater than 109, which is false, so no tooltip appears. The pointer is on the icon, and the first button, built at the same offset with a size of 16 by 16, covers that pixel too.

The opposite error shows up at x 125 with the same y. There 125 is greater than 109 and less than 127, so the wind tooltip is shown although the icon ended at 124. At x 127, which is the first column of the lightning icon, wind fails because 127 is not less than 127, and lightning fails because 127 is not greater than 127. The pointer sits on a picture and gets no explanation at all.

I could simply change the bounds in the sixteen conditions. That would cure the symptom, but it means touching sixty-four comparisons by hand, and the icons and hover areas would remain two lists that have to be kept in step. The bounds are the same rule written sixteen times, so I want that rule to exist once and the grid data to exist once.

My choice is a small private record for a cell, holding its left and top offsets, its icon and a function that produces its tooltip, together with one constant list of all the cells. Drawing walks the list and places each icon at its offsets. Hovering walks the same list and asks each cell whether it contains the pointer. Both use one size constant of 16, so the drawn square and the hover square cannot differ.

The containment rule becomes the usual half-open one: at or past the offset, and strictly before the offset plus 16. In the example, x 109 is 9 relative to the panel, which satisfies 9 up to but not including 25, and y 90 is 40, which lies between 34 and 50, so the wind tooltip shows. Relative x 25 now gives nothing, and relative x 27 gives the lightning tooltip.

One visible consequence is a gap. Cells are spaced 18 apart and are 16 wide, so two pixels between neighbours belong to no cell, and a pointer swept along a row loses its tooltip for a moment between icons. I accept that, since nothing is drawn there and the buttons do not reach there either. The alternative, stretching each area to 18, would keep promising something at a spot where clicking has no target.

The tooltip has to be a function and not a stored text. Fifteen of them come from a procedure that is evaluated for the player, and the result probably changes as the player progresses, so computing it once when the class loads would be wrong. The function receives the player at the moment of hovering, just as the present conditions call the procedure only after their test succeeds. The one fixed cell, with the key ending in tooltip_qi_ta, uses a function that ignores its argument and builds the same translatable component.

The icon locations are a different matter, because they are constant strings. Today m_7286_ constructs a new ResourceLocation for every icon on every call. Keeping them in the cell means they are built once with the list. That is a side benefit and not the reason for the work, but it comes for free. The shared path prefix and the extension go into the record's constructor, and the list carries only the bare names, which yield the same paths as before.

Order deserves care even though cells do not overlap. The icons are drawn in the sequence wind, lightning, water, fire, earth, sage and so on, ending with mokuton, and the hover conditions run in that same sequence. I keep it in the list. It also appears to match the button numbering, with the suffix 13 button at the fuin offsets, so the position in the list can serve as the button index when someone looks for the partner of an entry. Since at most one cell can contain the pointer, the hover loop can stop at its first match.

I leave the buttons out of the list. Each one is held in its own field and all but the one at index 10, whose click handler is empty, carry their own click action, so folding them in would be a larger rewrite of the click wiring, and nothing about their placement is wrong. The price is that their offsets are still written separately. I say so plainly in the class comment and beside the first button: moving a cell now means changing its list entry and its button, two places where there were three.

A comment further down also needs correcting. The note on button 13 says that it matches the widest hover zone, ending at 135. With the new rule the zone at 117 ends at 117 plus 16, which is 133, the same as the icon and the button. The blending comment that speaks of seventeen draws stays true, because the background and sixteen icons are still drawn between enabling and disabling the blend.

Nothing changes for code that opens the screen: it is registered through its constructor, which keeps its signature, and the record and list are private. A test should pin the edges of one cell, with tooltips at relative 9 and 24 and none at 8 and 25, and the same on the vertical axis at 34, 49, 33 and 50. It should also check that relative x 27 on the top row gives lightning, and that each of the sixteen cells still yields its own text.

@@ -5,15 +5,17 @@
  * under the mouse after the standard pass. Fifteen of those tooltips come from a
  * Return...SkilledProcedure evaluated for the player. m_7856_ builds the buttons, records each in
  * the guistate map shared with JutsuBoardMenu, and wires fifteen of them to send their index and
- * the menu's x, y, z to the server while running the same action locally. Icons, hover zones and
- * buttons all use the same offsets from f_97735_ and f_97736_, so moving a cell means changing all
- * three places.
+ * the menu's x, y, z to the server while running the same action locally. CELLS lists the offsets,
+ * icon and tooltip of each cell once, and both drawing and hovering read it. The buttons repeat
+ * the offsets in m_7856_, so moving a cell means changing its CELLS entry and its button.
  */
 package net.mcreator.narutoto.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.network.JutsuBoardButtonMessage;
@@ -105,6 +107,52 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/jutsu_board.png");
 
+	/**
+	 * One icon of the board. The offsets are relative to the panel origin. The tooltip is a
+	 * function because most texts depend on the player and have to be evaluated while hovering.
+	 */
+	private record BoardCell(int left, int top, ResourceLocation icon, Function<Player, Component> tooltip) {
+		/**
+		 * Width and height of the drawn icon and of the area that shows its tooltip.
+		 */
+		private static final int SIZE = 16;
+
+		BoardCell(int left, int top, String iconName, Function<Player, Component> tooltip) {
+			this(left, top, new ResourceLocation("narutoto:textures/screens/" + iconName + ".png"), tooltip);
+		}
+
+		/**
+		 * Takes a position relative to the panel origin. The first pixel of the icon is inside and
+		 * the pixel right after its last one is outside, on both axes.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + SIZE && panelY >= top && panelY < top + SIZE;
+		}
+	}
+
+	/**
+	 * All cells, in the order of the button indices: the entry at position n belongs to the button
+	 * with index n. Columns are 18 pixels apart, and the rows start at 34, 70 and 106.
+	 */
+	private static final List<BoardCell> CELLS = List.of(
+			new BoardCell(9, 34, "wind", player -> Component.m_237113_(ReturnWindSkilledProcedure.execute(player))),
+			new BoardCell(27, 34, "lightning", player -> Component.m_237113_(ReturnLightningSkilledProcedure.execute(player))),
+			new BoardCell(45, 34, "water", player -> Component.m_237113_(ReturnWaterSkilledProcedure.execute(player))),
+			new BoardCell(63, 34, "fire", player -> Component.m_237113_(ReturnFireSkilledProcedure.execute(player))),
+			new BoardCell(81, 34, "earth", player -> Component.m_237113_(ReturnEarthSkilledProcedure.execute(player))),
+			new BoardCell(63, 70, "sage_icon", player -> Component.m_237113_(ReturnSageSkilledProcedure.execute(player))),
+			new BoardCell(81, 70, "dojutsu_icon", player -> Component.m_237113_(ReturnDojutsuSkilledProcedure.execute(player))),
+			new BoardCell(9, 70, "taijutsu_icon", player -> Component.m_237113_(ReturnTaijutsuSkilledProcedure.execute(player))),
+			new BoardCell(27, 70, "iryo_icon", player -> Component.m_237113_(ReturnIryoSkilledProcedure.execute(player))),
+			new BoardCell(45, 70, "rasengan_icon", player -> Component.m_237113_(ReturnRasenganSkilledProcedure.execute(player))),
+			new BoardCell(99, 70, "tailed_beast_icon", player -> Component.m_237113_(ReturnTailedBeastSkilledProcedure.execute(player))),
+			new BoardCell(9, 106, "hyuga_clan", player -> Component.m_237113_(ReturnedHyugaSkilledProcedure.execute(player))),
+			// The only cell whose tooltip is a fixed key and does not depend on the player.
+			new BoardCell(45, 106, "other_jutsu_icon", player -> Component.m_237115_("gui.narutoto.jutsu_board.tooltip_qi_ta")),
+			new BoardCell(117, 70, "fuin_icon", player -> Component.m_237113_(ReturnFuinSkilledProcedure.execute(player))),
+			new BoardCell(27, 106, "nara_clan", player -> Component.m_237113_(ReturnNaraSkilledProcedure.execute(player))),
+			new BoardCell(99, 34, "mokuton", player -> Component.m_237113_(ReturnWoodSkilledProcedure.execute(player))));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn before the superclass pass, which calls m_7286_ and m_280003_, so everything after
@@ -114,49 +162,16 @@
 		// Runs after the superclass pass and before the hover checks below, so the custom tooltips
 		// are the last thing drawn each frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover zone is the open interval from offset to offset + 18 on both axes around a
-		// 16-pixel icon drawn at that offset. For example, wind at +9 matches mouseX from f_97735_
-		// + 10 through f_97735_ + 26. The bounds are strict, so a shared edge such as 27 or 45
-		// belongs to neither neighbour, and at most one zone matches a given mouse position.
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnWindSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnLightningSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 45 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnWaterSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnFireSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnEarthSkilledProcedure.execute(entity)), mouseX, mouseY);
-		// This starts the second row, at +70. The checks are not in grid order, which does not
-		// matter because no two zones overlap.
-		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnSageSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnDojutsuSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnTaijutsuSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnIryoSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 45 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnRasenganSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 99 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnTailedBeastSkilledProcedure.execute(entity)), mouseX, mouseY);
-		// The third row, at +106, has three cells: columns +9, +27 and +45.
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnedHyugaSkilledProcedure.execute(entity)), mouseX, mouseY);
-		// This is the only cell whose tooltip is a fixed key string rather than a procedure
-		// result, so it does not depend on the player.
-		if (mouseX > this.f_97735_ + 45 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.narutoto.jutsu_board.tooltip_qi_ta"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 117 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnFuinSkilledProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnNaraSkilledProcedure.execute(entity)), mouseX, mouseY);
-		// The sixth column of the top row (9 + 5 × 18 = 99) is checked last. It matches the icon
-		// drawn from mokuton.png and button index 15.
-		if (mouseX > this.f_97735_ + 99 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnWoodSkilledProcedure.execute(entity)), mouseX, mouseY);
+		// The hover zone of a cell is exactly its drawn icon. The two pixels between neighbouring
+		// icons belong to no cell, and no two cells overlap, so the first match is the only one.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (BoardCell cell : CELLS) {
+			if (cell.contains(panelX, panelY)) {
+				guiGraphics.m_280557_(this.f_96547_, cell.tooltip().apply(entity), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -171,25 +186,10 @@
 		// Draws the background at the panel origin with f_97726_ by f_97727_ as both the drawn and
 		// the texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are 16 by 16 at column offsets 9 + 18k and row offsets 34, 70 and 106, the same
-		// offsets as the hover zones and buttons. Each frame builds a new ResourceLocation for
-		// every icon.
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/wind.png"), this.f_97735_ + 9, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/lightning.png"), this.f_97735_ + 27, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/water.png"), this.f_97735_ + 45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/fire.png"), this.f_97735_ + 63, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/earth.png"), this.f_97735_ + 81, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/sage_icon.png"), this.f_97735_ + 63, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/dojutsu_icon.png"), this.f_97735_ + 81, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/taijutsu_icon.png"), this.f_97735_ + 9, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/iryo_icon.png"), this.f_97735_ + 27, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/rasengan_icon.png"), this.f_97735_ + 45, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/tailed_beast_icon.png"), this.f_97735_ + 99, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/hyuga_clan.png"), this.f_97735_ + 9, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/other_jutsu_icon.png"), this.f_97735_ + 45, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/fuin_icon.png"), this.f_97735_ + 117, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/nara_clan.png"), this.f_97735_ + 27, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/mokuton.png"), this.f_97735_ + 99, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn whole at its cell's offsets, the same square that shows its tooltip.
+		for (BoardCell cell : CELLS) {
+			guiGraphics.m_280163_(cell.icon(), this.f_97735_ + cell.left(), this.f_97736_ + cell.top(), 0, 0, BoardCell.SIZE, BoardCell.SIZE, BoardCell.SIZE, BoardCell.SIZE);
+		}
 		// Turned off again so the blend state set above does not carry into drawing done after
 		// this method.
 		RenderSystem.disableBlend();
@@ -221,7 +221,8 @@
 		super.m_7856_();
 		// Following the ImageButton constructor, the button is 16 by 16 at the icon's position.
 		// Its texture starts at 0,0 in a 16 by 32 atlas, and the hovered image sits 16 pixels
-		// lower.
+		// lower. The offsets of every button are written out here and have to match the CELLS
+		// entry at the same index.
 		imagebutton_invisible_button16x = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 34, 16, 16, 0, 0, 16,
 				new ResourceLocation("narutoto:textures/screens/atlas/imagebutton_invisible_button16x.png"), 16, 32, e -> {
 					// Sends index 0 with the menu position to the server, then runs the same
@@ -321,8 +322,8 @@
 				});
 		guistate.put("button:imagebutton_invisible_button16x12", imagebutton_invisible_button16x12);
 		this.m_142416_(imagebutton_invisible_button16x12);
-		// Index 13 is the rightmost cell of the grid at +117, which matches the widest hover zone,
-		// ending at 135.
+		// Index 13 is the rightmost cell of the grid at +117. Its button, icon and hover zone all
+		// end at 133.
 		imagebutton_invisible_button16x13 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 70, 16, 16, 0, 0, 16,
 				new ResourceLocation("narutoto:textures/screens/atlas/imagebutton_invisible_button16x13.png"), 16, 32, e -> {
 					NarutotoMod.PACKET_HANDLER.sendToServer(new JutsuBoardButtonMessage(13, x, y, z));
